Paging in the trending view model breaks when loads overlap or the list ends. The posts and stickers loaders overwrite each other's position. A slow load-more that answers after a pull-to-refresh still moves the position and publishes its page, so later pages can be skipped. A repeated OnLoadMore fetches the same page twice, and one sent after the last page starts over at page one. Each loader should page independently, only its newest request should take effect, and OnLoadMore should do nothing while that loader is busy or at its end. Other reasons must keep working as they do today.

The paging position today is one mutable field, nextCursor, and both loaders read and write it. loadTrending fills it from the token in the repository's answer, and loadTrendingStickers fills it from the id of the last parsed sticker. These are cursors for two different endpoints, so a value from one means nothing to the other. If both loaders run on the same view model, whichever answers last decides where the other continues.

The second cause is that nothing ties an answer to the request that asked for it. The catch and collect blocks, and both callback handlers, update the state flows unconditionally. Resetting nextCursor on OnPull or OnResume only affects requests that read it afterwards. A request that is already out keeps running and writes its own cursor when it returns.

A concrete case shows the damage. Suppose the posts cursor is "p4" and an OnLoadMore is in flight with it. The user pulls, nextCursor becomes null, and a first-page request goes out. The first page answers with next = "p2", and then the old load-more answers with next = "p5". Under the present lines nextCursor ends at "p5", and uiState holds the old page with the reason OnLoadMore. The next load-more asks for "p5", so the pages at "p2" and "p3" are never requested.

Two smaller cases come from the same lack of bookkeeping. Two OnLoadMore calls in quick succession both read "p2" and fetch the same page, and a caller that appends on that reason probably shows it twice. When a page returns next = "", the cursor becomes null and loadState becomes 4. But null also means the first page, so another OnLoadMore calls events.trending(null, 20) and publishes page one as if it were a continuation.

I want a small private class, PagePosition, that holds everything one loader needs to know: its cursor, its latest request, whether that request is still in flight, and whether the end has been reached. The view model keeps one instance for posts and one for stickers. The end needs its own flag, because null has to go on meaning the first page for a fresh position, and a single nullable string cannot express both.

Cancelling the previous coroutine looks like the obvious alternative, and it would suit loadTrending, where the flow is collected inside the job. It does not suit the stickers loader. There the answer arrives through a ResultCallback, and each handler starts a new coroutine in viewModelScope, so cancelling the coroutine that called HttpApiHelper.get does not by itself stop a late callback. I prefer one rule for both loaders: every request is an object, and its answer counts only while that object is still the latest one.

begin makes the decision at the start. It returns null for an OnLoadMore when a request is in flight or the end has been reached, and the loader then returns before it touches any state flow. OnPull and OnResume clear the cursor as they do now. Any other reason keeps the cursor and is always accepted, which matches today's behaviour. That matters because the fragment passes its portal value straight into both functions, and values other than the three named reasons are probably among them.

The request also carries its cursor. At present the stickers loader reads nextCursor inside withContext(Dispatchers.IO), so the value is read on another thread after the function has started, and a reset or another answer can slip in between. With request.cursor the value is fixed when the request begins. Sending an empty "after" for a null cursor stays the same, so the server sees the same parameters for a first page.

settle is the check on the way back. It returns false when a newer request has replaced this one, and the handler then leaves without changing loading, loadState, uiState or the cursor. In the earlier example the late answer for "p4" fails this check, so the cursor stays at "p2" and the next OnLoadMore continues right after the first page. The same check covers failures, so an abandoned load-more can no longer set loadState to 3 over a successful refresh.

Ignoring superseded answers must not leave loading stuck at true. Only a reason other than OnLoadMore can replace a request in flight, and that newer request clears loading when it settles. Until then loading stays true, which is right because the first page is still on its way. Today an older answer would clear it too early.

Some paths end without a usable page, and they must not block later load-more calls. A null result in onSuccess settles the request before the null check, so a following OnLoadMore is still accepted, and loadState stays at 2 as it does now. The repository flow could also complete without emitting, so I settle once more after collect. If the flow emits several times, settle keeps returning true for the latest request, and each value is published as today.

After a failure the cursor stays where the request left it and the end flag is false. A failed load-more for "p2" can therefore be retried with another OnLoadMore. A failed pull leaves a null cursor, so a following OnLoadMore asks for the first page, exactly as it does now. I leave that alone, because whether the old list is still on screen after an error is the caller's decision.

PagePosition has no locking. The handlers run in viewModelScope, which uses the main dispatcher, and begin runs on the thread that calls the loader, which for a fragment is probably the main thread as well. I state that rule in its comment. The loading, loadState and uiState flows remain shared between the loaders, since callers observe them. One point still has to be checked: a footer that starts a spinner on every OnLoadMore must cope with a dropped call that changes no flow, most likely by acting on the loadState value of 4 it has already received.

A test should drive the view model with answers released in a chosen order. It should pin down that a load-more answering after a pull changes neither uiState nor the next cursor, and that a second OnLoadMore during the first sends nothing. It should also check that an OnLoadMore after next = "" sends nothing, while an OnPull at that point requests the first page again. For stickers, an empty parse should give loadState 4 and end paging, and a failure or a null result should still allow another OnLoadMore. Finally, running both loaders together should show that a sticker id never reaches events.trending.

@@ -1,9 +1,11 @@
 /*
  * Loads trending results in pages and publishes them through three state flows: loading for
  * first-page loads, loadState as a numeric page status, and uiState with the result. Two loaders
- * share one nextCursor: loadTrending collects a repository flow, and loadTrendingStickers makes an
- * HTTP call whose callback parses stickers. The reasons OnPull and OnResume reset the cursor to
- * restart at the first page, while OnLoadMore keeps it.
+ * each keep their own PagePosition: loadTrending collects a repository flow, and
+ * loadTrendingStickers makes an HTTP call whose callback parses stickers. The reasons OnPull and
+ * OnResume restart at the first page, while OnLoadMore continues from the last cursor and is
+ * dropped while a page is in flight or after the last page. Answers to a superseded request are
+ * ignored.
  */
 package app.search.tenor
 
@@ -24,11 +26,54 @@
 class TenorTrendingViewModel : ViewModel() {
     companion object {}
 
+    // One page request, compared by identity; a null cursor requests the first page.
+    private class PageRequest(val cursor: String?)
+
+    /**
+     * Paging position of one loader. It has no locking, so use it on the main thread only.
+     */
+    private class PagePosition {
+        private var cursor: String? = null
+        private var latest: PageRequest? = null
+        private var inFlight = false
+        private var endReached = false
+
+        // Returns null for an OnLoadMore that must be dropped, because a page is in flight or the
+        // last page is already loaded. Any other reason supersedes the request in flight.
+        fun begin(reason: String): PageRequest? {
+            if (reason == "OnLoadMore" && (inFlight || endReached)) {
+                return null
+            }
+            if (reason == "OnPull" || reason == "OnResume") {
+                cursor = null
+            }
+            inFlight = true
+            endReached = false
+            return PageRequest(cursor).also { latest = it }
+        }
+
+        // Returns false if a newer request has replaced this one and its answer must be ignored.
+        fun settle(request: PageRequest): Boolean {
+            if (request !== latest) {
+                return false
+            }
+            inFlight = false
+            return true
+        }
+
+        // Stores the cursor of the following page; null marks the end of the list.
+        fun advance(next: String?) {
+            cursor = next
+            endReached = next == null
+        }
+    }
+
     private val events = TenorRepository()
     /**
-     * Shared by both loaders; null requests the first page.
+     * The loaders use different endpoints, so a cursor from one is never sent by the other.
      */
-    private var nextCursor: String? = null
+    private val postPages = PagePosition()
+    private val stickerPages = PagePosition()
 
     val loading = MutableStateFlow(false)
 
@@ -41,48 +86,50 @@
 
     fun loadTrending(reason: String) {
         Logger.d("TenorTrendingViewModel", "trending: $reason")
-        if (reason == "OnPull" || reason == "OnResume") {
-            nextCursor = null
-        }
+        val request = postPages.begin(reason) ?: return
         viewModelScope.launch {
             // Load-more requests leave loading unchanged, so only first-page loads set it.
             if (reason != "OnLoadMore") {
                 loading.value = true
             }
             loadState.value = 2
-            events.trending(nextCursor, 20)
+            events.trending(request.cursor, 20)
                 .catch {
+                    if (!postPages.settle(request)) return@catch
                     loading.value = false
                     loadState.value = 3
                     uiState.value = TenorResult.Error(it)
                 }
                 .collect {
+                    if (!postPages.settle(request)) return@collect
                     loading.value = false
                     val posts = it?.results ?: emptyList()
                     // A missing or blank token marks the last page, e.g. next = "" gives a null
                     // cursor and loadState 4.
-                    nextCursor = it?.next?.takeUnless { next -> next.isBlank() }
-                    loadState.value = if (nextCursor == null) {
+                    val next = it?.next?.takeUnless { token -> token.isBlank() }
+                    postPages.advance(next)
+                    loadState.value = if (next == null) {
                         4
                     } else {
                         1
                     }
                     uiState.value = TenorResult.Success(posts, reason)
                 }
+            // A flow that completes without a value must not block later OnLoadMore calls.
+            postPages.settle(request)
         }
     }
 
     fun loadTrendingStickers(reason: String) {
         Logger.d("TenorTrendingViewModel", "trendingStickers: $reason")
-        if (reason == "OnPull" || reason == "OnResume") {
-            nextCursor = null
-        }
+        val request = stickerPages.begin(reason) ?: return
 
         // Each handler relaunches in viewModelScope, so state updates run there whatever thread
         // the helper calls back on.
         val callback = object : ResultCallback<Result> {
             override fun onFailure(result: Result?) {
                 viewModelScope.launch {
+                    if (!stickerPages.settle(request)) return@launch
                     loading.value = false
                     loadState.value = 3
                 }
@@ -90,17 +137,19 @@
 
             override fun onSuccess(result: Result?) {
                 viewModelScope.launch {
+                    if (!stickerPages.settle(request)) return@launch
                     loading.value = false
-                    // A null result only clears loading, leaving loadState at 2 and uiState
-                    // unchanged.
+                    // A null result settles the request and clears loading, but leaves loadState
+                    // at 2 and uiState unchanged.
                     result?.let {
                         Logger.d("TenorTrendingViewModel", "onSuccess: ${it.content}")
                         val data = it.content
                         val stickers = OnlineStickerParser.parseStickers(data)
                         // The next cursor is the last parsed sticker's id. If nothing is parsed,
                         // it becomes null and loadState becomes 4.
-                        nextCursor = stickers?.lastOrNull()?.id
-                        loadState.value = if (nextCursor != null) {
+                        val next = stickers?.lastOrNull()?.id
+                        stickerPages.advance(next)
+                        loadState.value = if (next != null) {
                             1
                         } else {
                             4
@@ -121,7 +170,7 @@
             // With a null cursor, after is sent empty to ask for the first page.
             withContext(Dispatchers.IO) {
                 HttpApiHelper.get("/r/s/tabs/trendingAnims",
-                    mapOf("after" to (nextCursor ?: ""),
+                    mapOf("after" to (request.cursor ?: ""),
                         "limit" to 18,
                         "anim" to 1,
                         "client_ver" to ConfigLoader.getInstance().appInstallTime),
